Every call to onDrawFrame in StreamRenderer sends the luma and chroma planes to the GPU again and respecifies the storage of each texture. It does so even when no new frame has arrived and the video size is the same. That is wasted work on redraws and on steady streams. A frame should be uploaded once after it is handed over, and texture storage should be respecified only when its size or format changes. The picture must survive a recreated surface. Bytes changed in an already delivered frame need not appear until that frame is delivered again.

onDrawFrame takes the current frame out under the lock and then uploads it unconditionally. It wraps the first width*height bytes for Y, calls glTexImage2D, and does the same for the chroma planes in the branch for the frame's format. Nothing in these lines asks whether the textures already hold that frame. The cost of a draw is therefore always the cost of a full upload, whatever caused the draw.

There are two separate kinds of waste here. The first is repeating an upload when the frame has not changed, which can happen when the view is redrawn for another reason, such as a surface resize or a change to showSaturation. The second is that glTexImage2D defines the texture's storage from scratch each time, although consecutive frames of one stream almost always share a size and format. The first calls for skipping the upload, the second for overwriting the existing texture.

For the first, I need to know whether a frame has been handed over since the last upload. Comparing the frame object with the last uploaded one looks simple, but it is wrong if a stream reuses one YUVFrame and refills its array. The existing test already calls receivedFrame with StreamRenderer.grayFrame, which is a shared instance. I prefer a flag, frameChanged, which every handover sets. Delivering the same object twice then leads to an upload after each delivery, provided a draw happens in between.

The flag belongs to the same lock as currentFrame. receivedFrame already assigns the frame inside synchronized(this), so it sets frameChanged there. onDrawFrame reads the flag, clears it and takes the frame in one synchronized block. If a frame arrives just after that block, the flag becomes true again and the next draw uploads the new frame. Clearing the flag after the upload instead would lose that frame, because the clear could overwrite the mark it had just set.

startStream is the other writer. For a null stream it assigns grayFrame without taking the lock. With only a frame reference that was mostly harmless, but now the frame and the flag have to change together. Otherwise a draw could see the flag without the gray frame, or the gray frame without the flag, and the old picture could stay on screen. I put both assignments inside synchronized(this). No suspending call sits inside that block, so it is safe in a suspend function.

For the second kind of waste, I keep a record of what each texture unit currently holds: the internal format, the width and the height. When the plane to be uploaded matches the record, glTexSubImage2D replaces the pixels in place. When it does not match, glTexImage2D allocates as before and the record is updated. A map from texture unit to a Triple is enough, because equality of a Triple compares exactly these three values. Only the drawing and surface callbacks use the map, so it needs no lock.

The internal format has to be part of the record. The U texture is GL_R8 for YUV420P and GL_RG8 for YUV420SP, and for the same video size both have the same width and height. If I compared only the size, a switch from a planar to a semi-planar stream would try to write two-channel GL_RG data into a one-channel texture. GL does not accept that, and the old chroma would remain. With the format included, that switch reallocates the U texture, and switching back does so again.

The riskiest case is surface recreation. setupTexture generates three new texture names, and these have no storage at all. If the record survived from an earlier GL context, glTexSubImage2D would be called on an undefined texture, and if the flag were still false, nothing would be uploaded. So setupTexture clears the record and sets frameChanged right after storing the new handles. The first draw on the new surface then allocates storage and uploads whatever frame is current, even if the stream has stopped sending.

Take grayFrame, 16 by 16 in YUV420P, drawn three times with no other frame between. Under the present lines each draw uploads 256 bytes of Y, 64 of U and 64 of V through three glTexImage2D calls, so three draws make nine such calls and move 1152 bytes. Under the new lines the first draw makes three glTexImage2D calls and moves 384 bytes. The second and third draws make no texture upload and only set uniforms and draw the quad.

Now take two different planar frames of 1920 by 1080. Each has 2,073,600 bytes of Y and 518,400 bytes for each chroma plane. Today both frames respecify all three textures. Afterwards the first frame allocates them as 1920 by 1080 and twice 960 by 540, and the second matches all three records, so it goes through three glTexSubImage2D calls. The same bytes are transferred for the second frame, but no storage is respecified. If a 1280 by 720 frame follows, every record differs and all three textures are allocated again.

I split the draw method so that skipping is easy to read: onDrawFrame sets the uniforms, calls uploadFrame when needed, and then calls drawQuad. The interpretAsPlanar uniform is still set on every draw, which is harmless and keeps it in step with the frame. The four repeated pairs of glActiveTexture and glTexImage2D become calls to one uploadPlane, which also does the error check once per plane. In the semi-planar branch the V texture is still left alone, and its record remains correct because its storage does not change.

I considered keeping the direct buffers from allocateAndCopy between frames as well. That would avoid another allocation per chroma plane, but it means managing buffer capacity and positions, and it is a separate concern from what the textures hold. Since the copies now happen only for a new frame, redraws already stop paying for them. I leave that helper and the wrapped Y buffer as they are, so the bytes given to GL are the same as now.

Two differences deserve a mention. A producer that changes the array of a delivered frame without calling receivedFrame again could have its changes appear on an unrelated redraw today; afterwards they wait for the next delivery. That matches what the listener interface suggests, and I expect streams to call it for each frame, though the implementations should be checked. Also, if glTexImage2D fails, the error is logged but the record is still written, so later frames of that size fail on the in-place path until the size or format changes or the surface is recreated. I accept this because the same allocation would probably fail again anyway.

Tests for the GL part need a device or a fake of the GL calls. They should pin down four things: a second draw without a delivery uploads nothing, delivering the same frame object again uploads it again, a change from planar to semi-planar at one size reallocates U, and a new call to onSurfaceCreated is followed by a full upload. Without GL, the existing calls that construct the renderer, stop the stream and deliver grayFrame should keep working, since no public signature changes.

@@ -4,8 +4,8 @@
  * old stream, waits one second, then starts the new one with this renderer registered as its
  * listener. receivedFrame stores each incoming frame under a lock and asks for a render.
  * onSurfaceCreated builds the shader program, buffers and three textures and only then sets
- * isReady. onDrawFrame uploads the luma and chroma planes again for each draw, sets an aspect-fill
- * scaling matrix and draws two triangles.
+ * isReady. onDrawFrame uploads the luma and chroma planes only when a frame was handed over since
+ * the last upload, sets an aspect-fill scaling matrix and draws two triangles.
  */
 package com.torbenor.ui_widgets.camera_view
 
@@ -113,7 +113,10 @@
             newStream.enable()
         }
         else {
-            currentFrame = grayFrame
+            synchronized(this) {
+                currentFrame = grayFrame
+                frameChanged = true
+            }
         }
     }
 
@@ -171,6 +174,20 @@
      * Written by receivedFrame and startStream, and read in onDrawFrame inside synchronized(this).
      */
     private var currentFrame: iVideoStream.YUVFrame = grayFrame
+
+    /**
+     * Set whenever currentFrame still has to be uploaded to the textures. It is guarded by
+     * synchronized(this), together with currentFrame. A flag is used instead of comparing frames,
+     * because a stream may deliver the same frame object again with new bytes.
+     */
+    private var frameChanged = true
+
+    /**
+     * Internal format, width and height of the storage behind each texture unit, keyed by unit.
+     * A unit without an entry has no storage yet. Used on the GL thread only.
+     */
+    private val allocatedStorage = HashMap<Int, Triple<Int, Int, Int>>()
+
     /**
      * Read on every draw. When true, pixels whose normalised luma is above 0.9 are drawn pure
      * green instead of their colour.
@@ -421,6 +438,11 @@
         uTextureHandle = textures[1]
         vTextureHandle = textures[2]
 
+        // The new textures have neither storage nor content, also when they replace those of a
+        // lost surface, so the current frame has to be uploaded in full.
+        allocatedStorage.clear()
+        synchronized(this) { frameChanged = true }
+
         // Bind textures
         GLES32.glActiveTexture(Y_TEXTURE)
         GLES32.glBindTexture(GLES32.GL_TEXTURE_2D, yTextureHandle)
@@ -470,7 +492,14 @@
     override fun onDrawFrame(unused: GL10) {
         GLES32.glClear(GLES32.GL_COLOR_BUFFER_BIT)
 
-        val currentFrame = synchronized(this) { currentFrame }
+        // The flag is cleared together with taking the frame, so a frame that arrives during this
+        // draw is uploaded by the next one.
+        var uploadNeeded = false
+        val currentFrame = synchronized(this) {
+            uploadNeeded = frameChanged
+            frameChanged = false
+            currentFrame
+        }
 
         GLES32.glUniform1i(showSaturationLocation, showSaturation.toInt())
 
@@ -479,15 +508,23 @@
 
         GLES32.glUniform1i(interpretAsPlanarLocation, interpretAsPlanar.toInt())
 
+        if (uploadNeeded) {
+            uploadFrame(currentFrame)
+        }
+
+        drawQuad(currentFrame)
+    }
+
+    /**
+     * Sends all planes of the frame to the textures, which keep them for later draws.
+     */
+    private fun uploadFrame(currentFrame: iVideoStream.YUVFrame) {
         // Load the bytebuffers for Y, U and V.
         val yLength = currentFrame.width * currentFrame.height
         // The Y plane is the first width*height bytes, for example 256 for grayFrame.
         val yBytes = ByteBuffer.wrap(currentFrame.data, 0, yLength)
 
-        GLES32.glActiveTexture(Y_TEXTURE)
-        GLES32.glTexImage2D(GLES32.GL_TEXTURE_2D, 0, GLES32.GL_R8, currentFrame.width, currentFrame.height, 0, GLES32.GL_RED, GLES32.GL_UNSIGNED_BYTE, yBytes)
-
-        checkGlError()
+        uploadPlane(Y_TEXTURE, GLES32.GL_R8, GLES32.GL_RED, currentFrame.width, currentFrame.height, yBytes)
 
         when (currentFrame.format) {
             iVideoStream.YUVFormat.YUV420P -> {
@@ -498,15 +535,8 @@
                 val uBytes = allocateAndCopy(currentFrame.data, yLength, chromaLength)
                 val vBytes = allocateAndCopy(currentFrame.data, yLength + chromaLength, chromaLength)
 
-                GLES32.glActiveTexture(U_TEXTURE)
-                GLES32.glTexImage2D(GLES32.GL_TEXTURE_2D, 0, GLES32.GL_R8, currentFrame.width / 2, currentFrame.height / 2, 0, GLES32.GL_RED, GLES32.GL_UNSIGNED_BYTE, uBytes)
-
-                checkGlError()
-
-                GLES32.glActiveTexture(V_TEXTURE)
-                GLES32.glTexImage2D(GLES32.GL_TEXTURE_2D, 0, GLES32.GL_R8, currentFrame.width / 2, currentFrame.height / 2, 0, GLES32.GL_RED, GLES32.GL_UNSIGNED_BYTE, vBytes)
-
-                checkGlError()
+                uploadPlane(U_TEXTURE, GLES32.GL_R8, GLES32.GL_RED, currentFrame.width / 2, currentFrame.height / 2, uBytes)
+                uploadPlane(V_TEXTURE, GLES32.GL_R8, GLES32.GL_RED, currentFrame.width / 2, currentFrame.height / 2, vBytes)
             }
             iVideoStream.YUVFormat.YUV420SP -> {
                 // Interleaved UV pairs: 128 bytes for 16x16, uploaded as an 8x8 RG8 texture with 2
@@ -515,13 +545,36 @@
 
                 val combinedUVBytes = allocateAndCopy(currentFrame.data, yLength, uvLength)
 
-                GLES32.glActiveTexture(U_TEXTURE)
-                GLES32.glTexImage2D(GLES32.GL_TEXTURE_2D, 0, GLES32.GL_RG8, currentFrame.width / 2, currentFrame.height / 2, 0, GLES32.GL_RG, GLES32.GL_UNSIGNED_BYTE, combinedUVBytes)
-
-                checkGlError()
+                uploadPlane(U_TEXTURE, GLES32.GL_RG8, GLES32.GL_RG, currentFrame.width / 2, currentFrame.height / 2, combinedUVBytes)
             }
         }
-
+    }
+
+    /**
+     * Overwrites the texture in place when its storage already has this format and size, and
+     * allocates new storage otherwise. The format matters as well as the size, because the U
+     * texture is R8 for planar frames and RG8 for semi-planar ones.
+     */
+    private fun uploadPlane(unit: Int, internalFormat: Int, format: Int, width: Int, height: Int, pixels: ByteBuffer) {
+        val storage = Triple(internalFormat, width, height)
+
+        GLES32.glActiveTexture(unit)
+
+        if (allocatedStorage[unit] == storage) {
+            GLES32.glTexSubImage2D(GLES32.GL_TEXTURE_2D, 0, 0, 0, width, height, format, GLES32.GL_UNSIGNED_BYTE, pixels)
+        }
+        else {
+            GLES32.glTexImage2D(GLES32.GL_TEXTURE_2D, 0, internalFormat, width, height, 0, format, GLES32.GL_UNSIGNED_BYTE, pixels)
+            allocatedStorage[unit] = storage
+        }
+
+        checkGlError()
+    }
+
+    /**
+     * Draws the uploaded textures, scaled for the frame's aspect ratio, and counts the draw.
+     */
+    private fun drawQuad(currentFrame: iVideoStream.YUVFrame) {
         //Update scaling matrix
         val videoAspect = currentFrame.width.toDouble() / currentFrame.height.toDouble()
 
@@ -609,6 +662,7 @@
     override fun receivedFrame(frame: iVideoStream.YUVFrame) {
         synchronized(this) {
             currentFrame = frame
+            frameChanged = true
             requestRenderIfReady()
         }
     }
